Facebook login reports a success built from whatever profile the SDK holds at that instant. Right after a login this is often nothing, so nickname and picture URL arrive as null. It can also be the profile of the user who was signed in before, so the result pairs the new user's id with someone else's name and picture. The nickname and picture must belong to the user whose token is reported, and be filled in whenever the profile can be loaded. The success callback may arrive a few seconds later for this, but it must still arrive exactly once, with null profile fields if loading fails.

The success result combines two sources that are not guaranteed to agree. The access token and user id come from the `AccessToken` passed into `buildLoginResult`, while the nickname and picture URL come from `Profile.getCurrentProfile()`, which is global SDK state. The present code reads that state twice, immediately, and calls `callback.onSuccess` in the same breath.

The existing comment already admits half of the problem: the profile may still be null, and then nickname and image URL stay null. The SDK loads the profile with a separate network request after it has a token, so `onSuccess` in the Facebook callback can easily run before that request is finished. On a first login that is the likely case, not a rare one, and the app never gets a second callback with the missing fields.

The other half is worse, because it produces wrong data instead of missing data. Nothing compares the profile with the token. If a second user logs in while the SDK still holds the first user's profile, the result carries the second user's id next to the first user's name and picture.

Take a token whose `userId` is "200" while the current profile has id "100" and name "First". The present lines produce a result with user id "200" and nickname "First". With the new lines, `currentProfileOf("200")` returns null because "100" does not match, so a `ProfileRequest` waits. When the SDK publishes a profile with id "200" and name "Second", the result carries "200" and "Second".

For a first login with user id "200" and no profile at all, the present lines give a null nickname and a null image URL at once. With the new lines the same wait begins. If the profile arrives after 400 ms, the callback fires then with both fields taken from it. If it never arrives, the callback fires after `PROFILE_TIMEOUT_MS`, which is 3000 ms, with the two nulls that the app gets today.

The smallest fix would be to compare the ids and drop a profile that does not match. That removes the mixed result, but it turns it into a null nickname and leaves the first login as poor as it is now. Polling `getCurrentProfile()` on a timer would also work, but the SDK already offers `ProfileTracker`, which notifies on every change of the current profile. I therefore use the tracker for the arrival and a single delayed `Runnable` for the upper limit.

The limit is necessary because a tracker only hears about changes. A failed profile request changes nothing, so without a timeout an offline or throttled user would have a valid token and never receive an answer. Reporting an error in that case would be wrong too, since the login itself has succeeded and the profile fields can already be null today. Three seconds is a judgement: long enough for an ordinary request, short enough that a spinner does not look stuck.

I also call `Profile.fetchProfileForCurrentAccessToken()` when the wait begins. After an interactive login the SDK has probably started this load itself, so the extra call costs at most a repeated lookup. With a cached token, however, no login runs, and nothing else is certain to trigger a load. Without the explicit call, a cached token with no stored profile could wait the full three seconds for nothing.

Exactly one callback matters here, because two independent events can now end the wait. `finish` sets a `finished` flag before doing anything else, removes the pending `Runnable`, stops the tracker and only then passes the profile on. The tracker ignores any published profile whose id differs from the requested one, including a null profile, so an intermediate change does not end the wait early. The timeout is posted before the tracker exists, so the upper limit is in place whatever the tracker does.

There is a small window between the first check and the registration of the tracker. If the right profile is stored in that gap, the later fetch may find nothing changed and the tracker may stay silent. For that reason the timeout does not pass a plain null: it asks `currentProfileOf` again, so the worst outcome of that race is a late result with complete fields.

When the matching profile is already there, `buildLoginResult` reports it immediately and returns, so that case is as quick as today. Only a missing or foreign profile makes the callback asynchronous, and an app will notice this as a short delay. The callback can then arrive after the calling screen has gone. Callers of a login flow probably cope with that already, but it is worth checking. A logout during the wait does not suppress the result either, so a success can still be delivered for a session that has just ended.

The state of a wait lives in its own `ProfileRequest` object and not in fields of `FacebookLogin`, so two overlapping logins each have their own timer, tracker and flag. The login factory creates `FacebookLogin()` without arguments for `LoginMode.FACEBOOK`, and that stays valid. `notifyLoginResult` keeps its signature as well. The picture is still requested with `config.profileWidth` and `config.profileHeight`. The header comment says that both paths use the current `Profile`, which is no longer precise, so it has to describe the wait.

Tests should pin down four cases: a matching profile is reported synchronously; a profile with another id is never used; a profile that arrives during the wait fills both fields; and a wait without any arrival ends in one success with null fields. A fifth check should publish the matching profile and then advance the main looper beyond 3000 ms, to prove that no second callback follows. These need control over the SDK's current profile and the main looper, so they probably belong in a Robolectric or instrumented test.

@@ -3,17 +3,21 @@
  * start, and checks the context. An unexpired cached access token is reported straight away.
  * Otherwise, it registers a result callback on the shared LoginManager and launches a
  * read-permission login through the private CallbackManager. Both paths build an LDLoginResult
- * from the token plus the current Profile. logout clears the SDK session only when a token is
+ * from the token plus the Profile of the same user. When the SDK does not hold that profile yet,
+ * the result waits for it for a limited time. logout clears the SDK session only when a token is
  * active, and revokeAccess just logs out.
  */
 package com.ld.smile.login.impl
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -50,7 +54,7 @@
 
         val permissions = config.fbPermissions
 
-        // A live cached token skips the Facebook UI entirely.
+        // A live cached token skips the Facebook UI entirely, but may still wait for the profile.
         val token = AccessToken.getCurrentAccessToken()
         if (token != null && !token.isExpired) {
             LDLog.e("FacebookLogin-> get local access token: $token")
@@ -64,6 +68,7 @@
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     LDLog.e("FacebookLogin-> fb login success: $result")
+                    // The SDK may not have loaded the profile of this user yet.
                     notifyLoginResult(result.accessToken, config, callback)
                 }
 
@@ -98,7 +103,49 @@
     }
 
 
+    /**
+     * Waits until the SDK publishes the profile of [userId] and passes it to [onResult] once.
+     * After PROFILE_TIMEOUT_MS it gives up and passes whatever matching profile exists, or null.
+     */
+    private class ProfileRequest(
+        private val userId: String,
+        private val onResult: (Profile?) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(currentProfileOf(userId)) }
+        private var tracker: ProfileTracker? = null
+        private var finished = false
+
+        fun start() {
+            handler.postDelayed(timeout, PROFILE_TIMEOUT_MS)
+            // The tracker starts listening as soon as it is constructed.
+            tracker = object : ProfileTracker() {
+                override fun onCurrentProfileChanged(
+                    oldProfile: Profile?, currentProfile: Profile?
+                ) {
+                    if (currentProfile?.id == userId) {
+                        finish(currentProfile)
+                    }
+                }
+            }
+            Profile.fetchProfileForCurrentAccessToken()
+        }
+
+        private fun finish(profile: Profile?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(timeout)
+            tracker?.stopTracking()
+            onResult(profile)
+        }
+    }
+
     companion object {
+
+        // A failed profile load is not published by the SDK, so the wait needs an upper limit.
+        private const val PROFILE_TIMEOUT_MS = 3000L
 
         fun notifyLoginResult(
             token: AccessToken, config: LoginConfig, callback: LoginCallback
@@ -109,18 +156,31 @@
         private fun buildLoginResult(
             token: AccessToken, config: LoginConfig, callback: LoginCallback
         ) {
-            val accessToken = token.token
+            val profile = currentProfileOf(token.userId)
+            if (profile != null) {
+                reportSuccess(token, profile, config, callback)
+                return
+            }
+            ProfileRequest(token.userId) { loaded ->
+                reportSuccess(token, loaded, config, callback)
+            }.start()
+        }
 
-            val userId = token.userId
-            // Profile.getCurrentProfile may still be null, in which case nickname and image URL
-            // stay null. The picture size comes from config.profileWidth and config.profileHeight.
-            val nickname = Profile.getCurrentProfile()?.name
+        // The SDK can still hold the profile of the previous user, which must not be reported.
+        private fun currentProfileOf(userId: String): Profile? =
+            Profile.getCurrentProfile()?.takeIf { it.id == userId }
+
+        private fun reportSuccess(
+            token: AccessToken, profile: Profile?, config: LoginConfig, callback: LoginCallback
+        ) {
+            // Without a profile, nickname and image URL stay null. The picture size comes from
+            // config.profileWidth and config.profileHeight.
+            val nickname = profile?.name
             val profileImgUrl =
-                Profile.getCurrentProfile()
-                    ?.getProfilePictureUri(config.profileWidth, config.profileHeight)
+                profile?.getProfilePictureUri(config.profileWidth, config.profileHeight)
                     ?.toString()
 
-            callback.onSuccess(LDLoginResult(accessToken, userId, nickname, profileImgUrl))
+            callback.onSuccess(LDLoginResult(token.token, token.userId, nickname, profileImgUrl))
         }
 
     }
